Several game-solver tests pass even when the solver gets a decision wrong. The Dominion Decomposition strategy check looks only at a state with one edge. P1's moves in the parity game are never checked. The Büchi game goes through only one parity solver after conversion. Only a Muller game that P0 wins is converted. The attractor test never shows that the attractor follows edges into the target rather than out of it. These tests should pin down the moves and regions where a wrong answer is possible, so that such faults are caught.

The tests build small games from an owner array and an edge list and compare winning regions as sets of IDs. Most region checks are sound. The checks on chosen moves, and a few of the region checks, are weaker than they look. I want every assertion to be able to fail for a plausible wrong answer.

The clearest case is the Dominion Decomposition strategy test. Its game has state 0 with a self-loop and a move to 2, state 1 moving to 0, and state 2 with only a self-loop. The one move it asserts is at state 2, whose only successor is itself. Any strategy, right or wrong, gives the set {2} there. The comment already says so: at 0 both moves win for P1. So the test shows that the solver returns some strategy, not that it chooses well. I keep that test as it is and add a second game where the choice matters. State 0 belongs to P1 and may move to 1 or 2. State 1, owned by P0, loops with colour 0. State 2 loops with colour 1. A play that goes 0→1 sees only colour 0 forever, which is even, so P0 wins. A play that goes 0→2 sees only colour 1, which is odd, so P1 wins. The regions must be P0 {1} and P1 {0, 2}, and P1's move at 0 must be exactly {2}. A solver that picks the other edge gives {1} and fails.

The progress-measure strategy test has a related gap. It checks P0's moves at 0 and 4 in the main parity game but never P1's strategy. In that game, state 5 belongs to P1, has a self-loop of colour 1 and an edge to 0, and lies in P1's region. Moving to 0 enters P0's region, so P1 must keep the loop, and its successors at 5 must be {5}. State 3 is P1's other state with a choice. It lies in P0's region, where every P1 move loses, so there is nothing to pin there. The Dominion Decomposition solver also returns a `Solution<MemorylessStrategy>`, so it can face the same three checks on the same game. I move the checks into one static helper that takes the game and the solution. The progress-measure test calls it, and a new test calls it with the Dominion Decomposition solver. That keeps the expected moves in one place.

Could I instead make the strategy test a parameterized one over `paritySolvers()`? That method returns `GameSolver<?>`, so the strategies come back untyped, and I do not know that every solver there is memoryless. Casting would hide a real type mismatch. Two explicit calls with properly typed solutions are safer.

In the Büchi agreement test, the direct solver's P0 region is pinned to {0, 1, 2}, but its P1 region is only compared with the converted result. If both sides drop states 3 and 4 the same way, they still agree. I pin the direct P1 region to {3, 4}, which the comment on `buchiGame` already states. `ClassicalBuchiSolver` returns a `Solution<MemorylessStrategy>`, as the later Büchi test shows, so I type `direct` that way and check two moves. P0 at 0 must move to {1}, since 0→3 lets P1 escape to the sink. P1 at 3 must move to {4}, not to the accepting 2.

The converted side of that test only ever runs `SmallProgressMeasureSolver`. The whole point of converting to a parity game is that any parity solver can then be used, and `paritySolvers()` already lists them, including the wrapped one. I turn the test into a parameterized test over `paritySolvers()`. Each invocation builds its own Büchi game, converts it and solves it with the given solver. `SmallProgressMeasureSolver` is the first entry, so the old comparison still happens; it now also runs for the other five. The conversion still comes after the direct solve, as before, so any effect of solving on the source game stays the same.

The Büchi strategy test that keeps P1 away from acceptance pins P1's region to {0, 1} but not P0's. A solver that puts a state in both regions would pass. I add that P0's region is empty. It is a one-line check, and it is correct: P1 can loop at 0 forever from either state.

The Muller test converts a game that P0 wins everywhere and checks that P0's region equals all states of the converted game. It does not say that P1's region is empty. More importantly, a conversion that always hands the whole game to P0 would pass it. I add the empty-P1 check. I also add a second Muller game that P0 loses. States 0 and 1 are both P0's, each with a single edge to the other, and the only accepting set is {0}. Every play visits both states forever, so the set it visits is {0, 1}, which is not accepting, and P1 wins everywhere. After conversion, P1's region must be every state of the parity game and P0's must be empty. I make state 0 initial before converting, as the existing Muller test does, since the converter probably relies on an initial state.

For that case I build the Muller set with `StateSet.create` and a single state. The attractor test already calls it that way, so the varargs form with one argument is known to work.

The attractor test checks which states join the target, but the target 3 has incoming edges from every state, so it cannot tell whether the attractor follows edges into the target or out of it. I add P0's attractor of {1} on the same game. No edge enters state 1; its only edge leads out to 3. The correct attractor is just {1}. An attractor that walked successors by mistake would take in 3, a P0 state reachable from 1, and give {1, 3}. This fits in the existing test, since it uses the same game.

On edge cases: every new game follows the `game` helper's rule that state i has ID i and edges use IDs in range. Every state has at least one outgoing edge, so I do not depend on how the solvers treat dead ends. In the new dominion game, colour 3 at state 0 is seen at most once, so it cannot affect the least colour seen infinitely often, which keeps the expected regions easy to check by hand. I compare empty regions against `Set.of()`. The `ids` helper returns a `TreeSet`, and set equality compares content only, so an empty `TreeSet` equals `Set.of()`.

Nothing outside this test class depends on these tests. The existing test method names stay, and `buchiSolverAndParityConversionAgree` only gains a solver parameter. The helper declares `throws Exception`, like the tests that call it, because I would rather not assume whether `getSuccessors` throws checked exceptions. The file's header comment still holds: it speaks of regions, some chosen moves, conversions that must agree, and attractors, and the new checks fall under each of these.

I leave the conversion-repository test as it is. Its reliance on static state is a separate concern, and fixing it would need repository calls that this class does not use today.

@@ -97,11 +97,26 @@
 	@Test
 	void progressMeasureStrategyAvoidsTheOddCycle() throws Exception {
 		Game g = parityGame();
-		// Only P0's two states with a real choice, 0 and 4, are checked; 6 has a single edge.
-		Solution<MemorylessStrategy> sol = new SmallProgressMeasureSolver().solve(g);
+		assertParityGameMoves(g, new SmallProgressMeasureSolver().solve(g));
+	}
+
+	@Test
+	void dominionDecompositionStrategyAvoidsTheOddCycle() throws Exception {
+		Game g = parityGame();
+		assertParityGameMoves(g, new DominionDecompositionSolver().solve(g));
+	}
+
+	/**
+	 * Checks the moves that decide the parity game. Only P0's two states with a real choice, 0 and 4,
+	 * are checked; 6 has a single edge. Of P1's states with a choice, 3 lies in P0's region, where
+	 * every move loses, so only 5 is checked: it must keep its loop of colour 1.
+	 */
+	static void assertParityGameMoves(Game g, Solution<MemorylessStrategy> sol) throws Exception {
 		MemorylessStrategy s0 = sol.getStrategy(P0);
 		assertEquals(Set.of(1), ids(new StateSet(s0.getSuccessors((GameState) g.getStateByID(0)))));
 		assertEquals(Set.of(3), ids(new StateSet(s0.getSuccessors((GameState) g.getStateByID(4)))));
+		MemorylessStrategy s1 = sol.getStrategy(P1);
+		assertEquals(Set.of(5), ids(new StateSet(s1.getSuccessors((GameState) g.getStateByID(5)))));
 	}
 
 	/** P0 reaches the accepting 2 forever from 0 and 1; from 3 P1 escapes to the sink 4. */
@@ -116,15 +131,21 @@
 		return g;
 	}
 
-	@Test
-	void buchiSolverAndParityConversionAgree() throws Exception {
+	@ParameterizedTest
+	@MethodSource("paritySolvers")
+	void buchiSolverAndParityConversionAgree(GameSolver<?> solver) throws Exception {
 		Game nbg = buchiGame();
-		Solution<?> direct = new ClassicalBuchiSolver().solve(nbg);
+		Solution<MemorylessStrategy> direct = new ClassicalBuchiSolver().solve(nbg);
 		assertEquals(Set.of(0, 1, 2), ids(direct.getWinningRegion(P0)));
+		assertEquals(Set.of(3, 4), ids(direct.getWinningRegion(P1)));
+		// From 0, only the move to 1 leads back to 2; the move to 3 lets P1 escape to 4.
+		assertEquals(Set.of(1), ids(new StateSet(direct.getStrategy(P0).getSuccessors((GameState) nbg.getStateByID(0)))));
+		// At 3, P1 must take the sink 4 rather than the accepting 2.
+		assertEquals(Set.of(4), ids(new StateSet(direct.getStrategy(P1).getSuccessors((GameState) nbg.getStateByID(3)))));
 		// The parity game from NBG2NPG must give the same split of the states into both players'
-		// regions as the direct Büchi solver.
+		// regions as the direct Büchi solver, whichever parity solver solves it.
 		Game npg = new NBG2NPG().convert(nbg);
-		Solution<?> converted = new SmallProgressMeasureSolver().solve(npg);
+		Solution<?> converted = solver.solve(npg);
 		assertEquals(ids(direct.getWinningRegion(P0)), ids(converted.getWinningRegion(P0)));
 		assertEquals(ids(direct.getWinningRegion(P1)), ids(converted.getWinningRegion(P1)));
 	}
@@ -146,6 +167,25 @@
 		// Only state 2 is checked, and its single edge is the self-loop; at 0 both moves win for
 		// P1.
 		assertEquals(Set.of(2), ids(new StateSet(sol.getStrategy(P1).getSuccessors((GameState) g.getStateByID(2)))));
+	}
+
+	/** P1 wins at 0 only by moving to 2; the move to 1 enters P0's loop of colour 0. */
+	@Test
+	void dominionDecompositionStrategyLeavesTheEvenLoop() throws Exception {
+		// 0 belongs to P1 and may move to 1 or 2. State 1, owned by P0, loops with the even colour
+		// 0, and 2 loops with the odd colour 1, so P0 wins only at 1.
+		Game g = game(new GamePlayer[] { P1, P0, P1 }, new int[][] { { 0, 1 }, { 0, 2 }, { 1, 1 }, { 2, 2 } });
+		ParityAcc acc = new ParityAcc();
+		g.setAcc(acc);
+		int[] colours = { 3, 0, 1 };
+		for (int i = 0; i < colours.length; i++) {
+			acc.setParity(g.getStateByID(i), colours[i]);
+		}
+		Solution<MemorylessStrategy> sol = new DominionDecompositionSolver().solve(g);
+		assertEquals(Set.of(1), ids(sol.getWinningRegion(P0)));
+		assertEquals(Set.of(0, 2), ids(sol.getWinningRegion(P1)));
+		// Unlike at 2 above, 0 has two edges, and only the one to 2 keeps the play odd.
+		assertEquals(Set.of(2), ids(new StateSet(sol.getStrategy(P1).getSuccessors((GameState) g.getStateByID(0)))));
 	}
 
 	/** P1 wins by looping at 0; its move to the accepting 1, which must come back, would let P0 win. */
@@ -159,6 +199,7 @@
 		g.setAcc(acc);
 		Solution<MemorylessStrategy> sol = new ClassicalBuchiSolver().solve(g);
 		assertEquals(Set.of(0, 1), ids(sol.getWinningRegion(P1)));
+		assertEquals(Set.of(), ids(sol.getWinningRegion(P0)));
 		assertEquals(Set.of(0), ids(new StateSet(sol.getStrategy(P1).getSuccessors((GameState) g.getStateByID(0)))));
 	}
 
@@ -176,6 +217,25 @@
 		// P0's region must be every state of the converted game, not only the images of 0, 1 and
 		// 2.
 		assertEquals(ids(new StateSet(npg.getStates())), ids(sol.getWinningRegion(P0)));
+		assertEquals(Set.of(), ids(sol.getWinningRegion(P1)));
+	}
+
+	/** P0 loses everywhere: plays visit both 0 and 1 forever, but only {0} is accepting. */
+	@Test
+	void mullerGameLostByP0ConvertedToParityKeepsItsWinner() throws Exception {
+		// 0 and 1 each have a single edge, to the other state, so every play sees both forever and
+		// its set {0, 1} is not the accepting set {0}.
+		Game nmg = game(new GamePlayer[] { P0, P0 }, new int[][] { { 0, 1 }, { 1, 0 } });
+		MullerAcc acc = new MullerAcc();
+		acc.add(StateSet.create(nmg.getStateByID(0)));
+		nmg.setAcc(acc);
+		// State 0 is made initial before the Muller game is converted, as in the game P0 wins.
+		nmg.addInitialState(nmg.getStateByID(0));
+		Game npg = new NMG2NPG().convert(nmg);
+		Solution<?> sol = new SmallProgressMeasureSolver().solve(npg);
+		// A conversion that handed every state to P0 would pass the game above but not this one.
+		assertEquals(ids(new StateSet(npg.getStates())), ids(sol.getWinningRegion(P1)));
+		assertEquals(Set.of(), ids(sol.getWinningRegion(P0)));
 	}
 
 	@Test
@@ -211,6 +271,10 @@
 		// For P1, state 1 moves in by choice and 2 chooses 3, but state 0 belongs to P0, which can
 		// keep it out by taking its self-loop.
 		assertEquals(Set.of(1, 2, 3), ids(attr1.getWinningRegion()));
+		WinningPair<MemorylessStrategy> attr2 = g.getAttractor(P0, StateSet.create(g.getStateByID(1)));
+		// No edge enters 1, so nothing joins it, not even its successor 3: the attractor follows
+		// edges into the target, not out of it.
+		assertEquals(Set.of(1), ids(attr2.getWinningRegion()));
 	}
 
 	@Test
